The mirroring guide page repeats itself. Each of the three steps spells out the same two view assignments with only the text and image differing, and both factory methods build the fragment and its arguments with the same nested block. Adding or correcting a step means editing copied view code, where a text can easily end up next to the wrong image. Please have each step's text and image stated together in one place, and the fragment set-up written once. Every page index, including out-of-range ones, must show what it shows today, and both factory methods must keep working unchanged for callers.

The page does very little: it takes an index from its arguments, picks a text and an image for it, and puts them into two views. Yet onCreateView has three branches that each assign tvFirstDescription.text and ivFirstDrawable.imageResource. The views never vary between branches; only a string resource and a drawable resource do. So what is really a small table of three pairs is written as six statements against the binding.

The weakness is that the pairing of text and image is only implied by two statements sitting in the same branch. Someone adding a step has to copy a branch and change both resource names, and if one is missed the page compiles and shows a mismatched image. The factory methods have the same flaw on a smaller scale: both create the fragment, create a Bundle and assign it, and differ only in putInt versus putParcelable.

I want each step to be a value that holds its two resources. A file-private enum, GuideStep, fits: the set is fixed and small, the entries get readable names, and the constructor makes it impossible to declare a step with a text but no image. A list of pairs would also remove the repeated assignments, but first and second say nothing about which resource is which, and it would still need a separate rule for indexes outside the list.

For choosing the step I keep an explicit when on the index, in forPosition, rather than indexing into the enum's values. The present rule is not a plain lookup: 0 and 1 are matched exactly and everything else, including negative numbers, goes to the third step. Writing 0, 1 and else keeps that rule readable and independent of the order in which the entries happen to be declared.

Once the index has been translated, the fragment has no further use for the raw number, so the field can hold the step itself. onCreate translates the stored integer, and onCreateView just reads descriptionRes and imageRes. The field's default has to carry over: today position starts at 0, which leads to the first step when there are no arguments, so step starts at GuideStep.FIRST. The comments that speak of position staying 0 would become false, so both the header and the field's comment need to follow.

Two inputs show the equivalence. With index 1, the present code matches the second branch and sets tv_sec_guide_description and ic_tv_sec_help_drawable; afterwards forPosition(1) returns SECOND, which holds exactly those two resources. With index -1, the present code falls to else and shows tv_third_guide_description with ic_tv_third_help_drawable; afterwards forPosition(-1) also takes else and returns THIRD, with the same pair. Index 2 takes that same route both before and after.

The device type overload deserves some care. It stores a parcelable under the same ARG_PARAM key that onCreate reads with getInt. Bundle answers a getInt on a value of another type with its default, 0, so a fragment made that way shows the first step today. That looks odd, and the overload may be meant for something that was never finished, but changing its meaning is a separate decision. I keep the key, the stored value and the getInt read, so it still ends up at the first step through forPosition(0).

For the factories, a private helper in the companion, withArguments, takes a function with Bundle as its receiver and does the shared construction. Each public method then states only what it stores. I prefer this to having each method build a Bundle and hand it over, since that would leave the Bundle creation repeated. Both overloads keep their names, parameter types, return type and @JvmStatic. The guide activity calls newInstance(position) and returns the result, and that call resolves to the same overload as before. GuideStep stays private to the file, so nothing new is exposed.

A test should pin down the mapping rather than the structure: launch the fragment through newInstance with 0, 1, 2 and -1, and check the description text and image for each, with 2 and -1 agreeing. A fragment created with no arguments at all should show the first step, and so should one made from a device type, because those two cases depend on defaults and not on an explicit index. Those checks would pass on the present code as well, which is what I want from a change meant to leave every page looking the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one page of a TV mirroring guide: newInstance stores a page index in the arguments,
- * onCreate reads it back into position, and onCreateView picks the matching text and image. Index
+ * onCreate turns it into a GuideStep, and onCreateView shows the text and image it holds. Index
  * 0 and 1 get the first and second steps, and any other value, such as 2 or -1, falls to the third
- * step. With no arguments set, position stays 0 and the first step is shown.
+ * step. With no arguments set, the first step is shown.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring.streamguide
 
@@ -21,17 +21,34 @@
  */
 private const val ARG_PARAM = "ARG_PARAM"
 
+/**
+ * The steps of the guide, each with the text and image that its page shows.
+ */
+private enum class GuideStep(val descriptionRes: Int, val imageRes: Int) {
+    FIRST(R.string.tv_first_guide_description, R.drawable.ic_tv_first_help_drawable),
+    SECOND(R.string.tv_sec_guide_description, R.drawable.ic_tv_sec_help_drawable),
+    THIRD(R.string.tv_third_guide_description, R.drawable.ic_tv_third_help_drawable);
+
+    companion object {
+        fun forPosition(position: Int): GuideStep = when (position) {
+            0 -> FIRST
+            1 -> SECOND
+            else -> THIRD
+        }
+    }
+}
+
 class MirroringGuideOneFragment : Fragment() {
     /**
-     * Page index; it defaults to 0, so a fragment created without arguments shows the first step.
+     * Step shown on this page; a fragment created without arguments keeps the first one.
      */
-    private var position: Int = 0
+    private var step: GuideStep = GuideStep.FIRST
     private lateinit var binding: FragmentMirrorGuideBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            position = it.getInt(ARG_PARAM)
+            step = GuideStep.forPosition(it.getInt(ARG_PARAM))
         }
     }
 
@@ -42,38 +59,23 @@
         // The single-argument inflate does not attach the layout to a parent, so the host attaches
         // the returned root itself.
         binding = FragmentMirrorGuideBinding.inflate(layoutInflater)
-        when (position) {
-            0 -> {
-                binding.tvFirstDescription.text = getString(R.string.tv_first_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_tv_first_help_drawable
-            }
-            1 -> {
-                binding.tvFirstDescription.text = getString(R.string.tv_sec_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_tv_sec_help_drawable
-            }
-            else -> {
-                binding.tvFirstDescription.text = getString(R.string.tv_third_guide_description)
-                binding.ivFirstDrawable.imageResource = R.drawable.ic_tv_third_help_drawable
-            }
-        }
+        binding.tvFirstDescription.text = getString(step.descriptionRes)
+        binding.ivFirstDrawable.imageResource = step.imageRes
         return binding.root
     }
 
     companion object {
         @JvmStatic
         fun newInstance(position: Int) =
-            MirroringGuideOneFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(ARG_PARAM, position)
-                }
-            }
+            withArguments { putInt(ARG_PARAM, position) }
 
         @JvmStatic
         fun newInstance(deviceType: SecondDeviceType) =
+            withArguments { putParcelable(ARG_PARAM, deviceType) }
+
+        private fun withArguments(fillArguments: Bundle.() -> Unit) =
             MirroringGuideOneFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(ARG_PARAM, deviceType)
-                }
+                arguments = Bundle().apply(fillArguments)
             }
     }
 }
